The response advice repeats one rule in two branches. An envelope has to reach a String converter as JSON text, and otherwise it goes out as an object. The null-body case and the wrapped-body case each spell out that rule, each with its own copy of the explanation. The servlet content-type handling and the test for whether to wrap are also inlined in the middle of the method. Together these make the actual decision flow hard to follow. I want a tidier method with the rule stated once. Every response must stay exactly as it is today.

Today `beforeBodyWrite` does three jobs in one block. First it casts the response to `ServletServerHttpResponse` and sets `application/json` on the underlying servlet response. Then, for a null body, it builds `RespDTO.onSuc()`. It returns that envelope serialized through `JsonMapper.toNonNullJson` when `converterType` is a `StringHttpMessageConverter`, and returns the envelope object otherwise. Last, for a body that is not a `RespDTO` and whose request path contains `prefix`, it builds `RespDTO.onSuc(body)`. That envelope is serialized to JSON when the body is a `String` and returned as an object otherwise. Any other body is returned untouched.

The second and third steps share one shape: "given an envelope, hand back either its JSON text or the envelope itself". Each branch writes that shape out with its own `if`, its own pair of returns and its own comment about why the String converter needs text. That duplication is the awkward part. A reader has to compare the two blocks to see that they do the same thing, and a later tweak to the serialization, such as a different mapper call, would have to be made twice.

I plan to pull that shape into one small private method. It takes the envelope and a boolean that says whether the envelope must go out as JSON text. The single explanatory comment moves onto that method, together with the "ok" example that now sits in the second branch. The two call sites then read as one line each. The null case passes `StringHttpMessageConverter.class.isAssignableFrom(converterType)` as the flag, and the wrap case passes `body instanceof String`.

I am deliberately keeping the two different signals. It is tempting to make both branches key on the converter type, or both on the body type, because that looks more uniform. But that would be a behaviour change, not a refactor. For a null body there is no body type to test, and in the wrap case the existing code trusts the body's runtime type. Passing the flag in keeps each branch's decision exactly where it is today and removes only the repeated mechanics. For the same reason the null branch keeps calling `RespDTO.onSuc()` with no argument, not `onSuc(null)`, since those two factories may not build the same envelope.

The other two inlined pieces get the same treatment, because they obscure the flow. The cast and the `setContentType("application/json")` call become a helper that takes the `ServerHttpResponse`. The comment saying that the cast assumes a servlet container moves into that helper's doc. The condition `!(body instanceof RespDTO) && request.getURI().getPath().contains(prefix)` becomes a predicate, and its doc says which bodies get wrapped. The content type is still set first, before any branching, on every call. That keeps the class comment's promise of a JSON content type on every response, so that comment stays true. The helpers sit right after `supports`, so the public method reads top to bottom as: set the type, handle null, wrap if needed, else pass through.

Two examples show that nothing moves. With the empty default `prefix`, a controller returning "ok" reaches the wrap branch: the body is not a `RespDTO`, and every path contains "". Before and after, the result is the JSON text of `RespDTO.onSuc("ok")`, because the flag is `body instanceof String`, which is true. A controller returning nothing, written through a JSON converter rather than a String one, yields the `RespDTO.onSuc()` object in both versions, because the flag `isAssignableFrom(converterType)` is false.

I also need to cover the edge cases. A body that is already a `RespDTO` fails the predicate and is returned as is, as now. A String body on a path that does not contain a non-empty `prefix` also fails the predicate and comes back as the raw string, unchanged. A null body never reaches the predicate, because the null check still comes first, so `prefix` does not matter for it, just as before. Nothing outside the class changes. `supports` still answers true, no names visible to Spring change, and no new imports are needed, since the helpers use only types the file already imports.

A test should pin all of these down against the advice directly. It should cover a null body with a String converter and with a JSON converter, a String body and a map body under an empty prefix, a `RespDTO` body, and a String body under a non-matching prefix. In every case it should also assert that the servlet response carries `application/json`.

@@ -40,31 +40,41 @@
         return true;
     }
 
+    /**
+     * Sets a JSON content type on the underlying servlet response. The cast assumes a servlet
+     * container.
+     */
+    private void useJsonContentType(ServerHttpResponse response) {
+        HttpServletResponse realResponse = ((ServletServerHttpResponse) response).getServletResponse();
+        realResponse.setContentType("application/json");
+    }
+
+    /**
+     * Only bodies that are not already a RespDTO and whose request path contains the prefix are
+     * wrapped.
+     */
+    private boolean shouldWrap(Object body, ServerHttpRequest request) {
+        return !(body instanceof RespDTO) && request.getURI().getPath().contains(prefix);
+    }
+
+    /**
+     * A String converter cannot write a RespDTO object, so when the value is headed for it the
+     * envelope is returned already serialized to JSON. For example "ok" becomes the JSON text of
+     * RespDTO.onSuc("ok").
+     */
+    private Object render(RespDTO<?> resp, boolean asJson) {
+        return asJson ? JsonMapper.toNonNullJson(resp) : resp;
+    }
+
     @Override
     public Object beforeBodyWrite(Object body, @NonNull MethodParameter returnType, @NonNull MediaType contentType, @NonNull Class<? extends HttpMessageConverter<?>> converterType, @NonNull ServerHttpRequest request, @NonNull ServerHttpResponse response) {
-        // The cast assumes a servlet container; the content type is set on the underlying servlet
-        // response.
-        ServletServerHttpResponse servletServerHttpResponse = (ServletServerHttpResponse) response;
-        HttpServletResponse realResponse = servletServerHttpResponse.getServletResponse();
-        realResponse.setContentType("application/json");
+        useJsonContentType(response);
 
         if (body == null) {
-            // A String converter cannot write a RespDTO object, so in that case the envelope is
-            // returned already serialized to JSON.
-            if (StringHttpMessageConverter.class.isAssignableFrom(converterType)) {
-                return JsonMapper.toNonNullJson(RespDTO.onSuc());
-            }
-            return RespDTO.onSuc();
+            return render(RespDTO.onSuc(), StringHttpMessageConverter.class.isAssignableFrom(converterType));
         }
-
-        if (!(body instanceof RespDTO) && request.getURI().getPath().contains(prefix)) {
-            RespDTO<Object> resp = RespDTO.onSuc(body);
-            // A String body is written by the String converter, so the wrapped result must also be
-            // a JSON string. For example "ok" becomes the JSON text of RespDTO.onSuc("ok").
-            if (body instanceof String) {
-                return JsonMapper.toNonNullJson(resp);
-            }
-            return resp;
+        if (shouldWrap(body, request)) {
+            return render(RespDTO.onSuc(body), body instanceof String);
         }
         return body;
     }
